A bad update can cost us a library that works. Unzipping a download overwrites the stored checksum straight away, while the current library is still in place. If the extraction then fails, or the new library does not match its checksum, the current library is left beside a checksum that isn't its own and is lost. The current library and its checksum should stay intact and loadable until a complete, matching new pair is ready to take over. A new library that does not match should be discarded. An update already unpacked under today's layout must still install.

The library and its expected MD5 are only useful as a pair, but the present code replaces the two halves at different times. Extraction writes the .so entry to collectNativeNew.so, which is a separate pending file, yet it writes the .txt entry to whatever getVerifyFile returns, and that is the live nativeVerify.txt. From that moment until replaceSoFile runs, the live checksum describes the pending library and not collectNative.so. The comment on replaceSoFile says as much.

That gap is harmless only if everything afterwards succeeds. In the failure branch of onNewZipDownloaded, the only cleanup is deleteFileIfExists(sFile), which removes the pending library. Nothing restores the old checksum, which is already overwritten if the .txt entry came before the failure. The next MD5 check then compares the old library with the new checksum and fails, and the comment on deleteAllSoFiles says a failed check clears every managed file. A download that never finished unpacking therefore takes a good library with it.

Suppose collectNative.so hashes to aaa1 and nativeVerify.txt holds aaa1. A zip arrives with md5.txt containing bbb2, followed by a .so entry that breaks off halfway. Today nativeVerify.txt becomes bbb2, collectNativeNew.so is deleted, and collectNative.so still hashes to aaa1. The comparison is bbb2 against aaa1, so it fails. With the checksum extracted to a pending file of its own, the failure branch deletes both pending files and the comparison is still aaa1 against aaa1.

Separating the checksum files does not cover everything, because replaceSoFile promotes on existence alone: if collectNativeNew.so exists, the current file is deleted and the new one renamed over it. Take a zip that unpacks cleanly but whose text says bbb2 while its library hashes to ccc3. Today the aaa1 library is deleted first and the mismatch only shows up later, when nothing is left to fall back on. I want the pending pair compared before the current library is touched. On a mismatch, both pending files go and the method returns, so the aaa1 pair remains and can still be loaded.

One alternative is to back up the old checksum before extraction and restore it on failure. That needs a restore step on every failing path, and a process killed in the middle never runs it. Another is to force the .txt entry to be extracted last, but the zip is streamed in order, so that would take a second pass, and it still would not catch a mismatched pair. The file already keeps a pending copy of the library, so a pending copy of the checksum is the natural counterpart.

For the comparison I don't want a second MD5 reader. verifySoMd5 already reads the first line, handles an empty or unreadable verify file and hands over to FileMd5Utils. It only needs to accept the two files instead of deriving them from the context. I keep the context form as a thin wrapper that passes the current pair, so the existing check before loading keeps its meaning, and the file form rejects a null on either side just as the present lines do.

Updates that are already unpacked need care. A device may hold collectNativeNew.so with its checksum already in nativeVerify.txt and no pending checksum file at all. If replaceSoFile insisted on a pending checksum, that update would be thrown away and the old library would then fail against the rewritten file. So when no pending checksum exists, the pending library is compared with nativeVerify.txt. For a waiting update with bbb2 in both places that matches, and the promotion goes ahead as it does now.

The same fallback makes an interrupted swap recoverable, provided the checksum moves first. If the process dies after the pending checksum has replaced nativeVerify.txt but before the library is renamed, the next run finds collectNativeNew.so, no pending checksum, and nativeVerify.txt holding bbb2. They match, so the swap completes. If the library moved first, the same interruption would leave a new library beside an old checksum with no pending library to trigger a repair.

An interruption during extraction is also covered. If the .so entry is written, in full or in part, and the process dies before the .txt entry, the fallback compares the pending file with the current checksum aaa1. That does not match, so the pending file is dropped and the current pair survives. If only the text was written, no pending library exists, so replaceSoFile changes nothing and the next extraction overwrites the leftover text.

For the checksum move I rely on renameTo replacing an existing target, which is what rename does on Android, and I don't delete nativeVerify.txt beforehand. If the rename reports failure, the method returns before touching the library, leaving the current pair consistent and the pending pair available for another attempt. The library swap itself keeps its delete-then-rename form. The price of all this is one extra MD5 calculation, and only when an update is waiting.

MegrezInit calls clearPendingSoDeletion, then replaceSoFile, then loadNativeLibrary, and uses the result of the last. None of those signatures change. What that caller can notice is that a bad update now ends with the previous library still available to load instead of nothing. deleteAllSoFiles must also clear the pending checksum, so that a failed check on the current pair leaves no stray file, and the comments describing the file layout need to follow.

Tests should start from a matching aaa1 pair and cover a zip whose text comes first and whose library is truncated, then a complete zip with a wrong checksum; both must leave the aaa1 library and text untouched and no pending files once replaceSoFile has run. A good zip must end with the bbb2 library and the bbb2 text. Two hand-built states are worth pinning as well: a pending library whose checksum is already in nativeVerify.txt must be promoted, and a pending library with neither a pending checksum nor a match in nativeVerify.txt must be discarded.

@@ -2,8 +2,9 @@
  * Manages a downloadable native library for each process, kept as collectNative.so beside a
  * nativeVerify.txt that holds its expected MD5, under files/repo/megrez/<process name>.
  * onNewZipDownloaded checks a downloaded zip, extracts its .so to collectNativeNew.so and its .txt
- * to the verify file, then posts MegrezInit.init. replaceSoFile later moves the new file over the
- * current one, and loadNativeLibrary checks the MD5 before System.load. A zip without both entries
+ * to nativeVerifyNew.txt, then posts MegrezInit.init. replaceSoFile later moves the new pair over
+ * the current one if its MD5 matches, and loadNativeLibrary checks the MD5 of the current pair
+ * before System.load. A zip without both entries
  * sets the is_need_delete_so_file preference, which clearPendingSoDeletion acts on by deleting the
  * current library.
  */
@@ -70,10 +71,9 @@
     }
 
     /**
-     * Promotes collectNativeNew.so to collectNative.so by deleting the current file and renaming;
-     * when no new file exists nothing changes. The verify file was rewritten at unzip time
-     * together with the new library, so it describes collectNativeNew.so until this move puts that
-     * file in place.
+     * Promotes collectNativeNew.so and nativeVerifyNew.txt to collectNative.so and
+     * nativeVerify.txt; when no new library exists nothing changes. The new pair is checked first,
+     * and a new library that does not match its MD5 is discarded while the current pair stays.
      */
     static void replaceSoFile(Context context) {
         File soFile = getSoFile(context);
@@ -81,10 +81,28 @@
             return;
 
         File newFile = getNewSoFile(context);
-        if (newFile == null)
+        File verifyFile = getVerifyFile(context);
+        File newVerifyFile = getNewVerifyFile(context);
+        if (newFile == null || verifyFile == null || newVerifyFile == null)
             return;
 
         if (newFile.exists()) {
+            // Without a new verify file the MD5 may already be in the current one: an earlier
+            // layout wrote it there at unzip time, and an interrupted promotion moves it first.
+            File expectedFile = newVerifyFile.exists() ? newVerifyFile : verifyFile;
+            if (!verifySoMd5(expectedFile, newFile)) {
+                deleteFileIfExists(newFile);
+                deleteFileIfExists(newVerifyFile);
+                LogUtils.d("MegrezNativeLibManager new so file md5 verify failed,keep current so file");
+                return;
+            }
+
+            // The verify file moves before the library, so that an interruption in between can be
+            // completed by the next call.
+            if (newVerifyFile.exists() && !newVerifyFile.renameTo(verifyFile)) {
+                LogUtils.d("MegrezNativeLibManager rename new verify file failed");
+                return;
+            }
             deleteFileIfExists(soFile);
             newFile.renameTo(soFile);
             LogUtils.d("MegrezNativeLibManager rename and update so file success");
@@ -155,10 +173,11 @@
     }
 
     /**
-     * Clears all three managed files, current, verify and pending new, so no half-matching pair
-     * survives a failed MD5 check.
+     * Clears all four managed files, the current library and verify file and the pending new ones,
+     * so no half-matching pair survives a failed MD5 check.
      */
     private static void deleteAllSoFiles(Context context) {
+        deleteFileIfExists(getNewVerifyFile(context));
         File soFile = getSoFile(context);
         if (soFile != null)
             deleteFileIfExists(soFile);
@@ -175,8 +194,11 @@
      * line is compared with the library's MD5 by FileMd5Utils and that result is returned as is.
      */
     private static boolean verifySoMd5(Context context) {
-        File verifyFile = getVerifyFile(context);
-        if (verifyFile == null)
+        return verifySoMd5(getVerifyFile(context), getSoFile(context));
+    }
+
+    private static boolean verifySoMd5(File verifyFile, File soFile) {
+        if (verifyFile == null || soFile == null)
             return false;
 
         if (!verifyFile.exists() || verifyFile.length() == 0) {
@@ -212,10 +234,6 @@
             return false;
         }
         LogUtils.d("file read md5 is:" + fileReadVerifyMD5);
-        File soFile = getSoFile(context);
-        if (soFile == null)
-            return false;
-
         return FileMd5Utils.verifyFileMd5(fileReadVerifyMD5, soFile);
     }
 
@@ -243,6 +261,7 @@
                 return;
 
             deleteFileIfExists(sFile);
+            deleteFileIfExists(getNewVerifyFile(context));
         } else {
             LogUtils.d("MegrezNativeLibManager the megrez so unzip success");
             // Clearing the flag here keeps a deletion set by an earlier bad zip from removing the
@@ -304,7 +323,8 @@
 
     /**
      * Streams the zip in order, writing every .so entry to collectNativeNew.so and every .txt
-     * entry to nativeVerify.txt; with several matching entries the last one wins, because each
+     * entry to nativeVerifyNew.txt, so the current pair stays untouched until replaceSoFile runs;
+     * with several matching entries the last one wins, because each
      * overwrites the same target. Each inner read loop stops at -1, the end of the current entry,
      * not of the whole zip.
      */
@@ -336,8 +356,8 @@
                     out.close();
                 }
                 if (name.endsWith(".txt")) {
-                    LogUtils.d("MegrezNativeLibManager find so verify in zip.now unzipping file to:" + "nativeVerify.txt");
-                    File vFile = getVerifyFile(context);
+                    LogUtils.d("MegrezNativeLibManager find so verify in zip.now unzipping file to:" + "nativeVerifyNew.txt");
+                    File vFile = getNewVerifyFile(context);
                     if (vFile == null)
                         return false;
                     FileOutputStream out = new FileOutputStream(vFile);
@@ -369,6 +389,10 @@
         return getRepoFile(context, "collectNativeNew", ".so");
     }
 
+    private static File getNewVerifyFile(Context context) {
+        return getRepoFile(context, "nativeVerifyNew", ".txt");
+    }
+
     /**
      * Builds files/repo/megrez/<process name>/<fileName><suffix> and creates the directory on
      * first use so FileOutputStream can write there; separate processes therefore keep separate
